The receiver tests can leak state between steps and between tests. Every step reads only the first activity start and leaves any further ones queued, so a later step could pick up a stale start as if it had caused it. The comment claims each call sees only its own starts, which is not guaranteed. A test that opens a BaseActivity closes it only on its last line, so a failed assertion leaves it open and pushes later tests onto the direct path. Each step and each test should see only what it caused.

The helpers all read from one queue: shadowOf(app).getNextStartedActivity(). That queue is shared by the application and by every activity the test builds. send() broadcasts, idles the main looper and takes one intent off the queue. The comment beside it says this means "each call sees only what was started since the last one". That holds only if the receiver started at most one activity. If it started two, send() returns the first and leaves the second queued. The next send() or throughSplash() then returns that leftover as its own result. throughSplash() has the same gap for whatever SplashActivity starts after it is created.

Here is an example. Suppose a change to the receiver made it start SplashActivity and then the target as well, in the no-activity case. opened("{\"mapping\":" + MAPPING + "}") would return the SplashActivity intent, and its checks would pass. The FORUM intent would stay in the queue. throughSplash(started) would build SplashActivity, and if that also starts FORUM, it would hand back the stale FORUM intent first. Every assertion could still pass while the receiver starts one screen too many. With a check that the queue is empty after the one start is taken, the same run fails right at the send() that caused the extra start. That is where the fault lies.

So send() should take the started intent, assert that a second getNextStartedActivity() returns null, and only then return the first. throughSplash() gets the same check after it reads what SplashActivity started. The assertion uses assertNull, which the file already imports and uses. Only a start the receiver or SplashActivity actually queued can fail it. When nothing was started, which otherPushActionsStartNothing and the received-notification case rely on, both reads are null and the behaviour is the same as now.

The second leak is the open activity. Two tests build a ChatMsgMainActivity with setup() into a local `open`. They call open.destroy() on their last line. The comment in those tests says an open BaseActivity fills OActivityStack, and that is what switches the receiver to direct starts. OActivityStack is probably a static holder. Robolectric does not reset an app's own static fields between tests, so the activity probably stays in it until onDestroy removes it. If any assertion before open.destroy() fails, destroy never runs. The activity stays in the stack, and any test that runs later in the same JVM sees an open activity. The JUnit method order is not the order in the file. A failure in notificationOpenedWithAnActivityOpenGoesStraightToTheScreen could make notificationOpenedWithNoActivityCountsDownAndStartsFromSplash fail as well: its throughSplash assertion would find FORUM where it expects SplashActivity. The second failure only hides the first.

The code suggests two ways to fix this. One is to wrap each test body in try/finally. The other is to keep the controller in a field and close it in an @After method. try/finally in two tests repeats the same teardown and indents both bodies. It also leaves the next test that opens an activity to remember it again. A field with an @After method closes the activity once, in one place, whatever happens in the test body. The file uses JUnit 4 annotations already, so @After only needs its import.

The field holds the ChatMsgMainActivity controller, or null. A small helper opens it with the same Robolectric.buildActivity(ChatMsgMainActivity.class).setup() call the tests make now. The comment about OActivityStack moves onto that helper, since that is where the switch now happens. The @After method destroys the controller if there is one and sets the field back to null. Because it clears the field, a test can also call it in the middle of a body and the later @After call does nothing. Without that, destroy() would run twice on the same controller.

That mid-test call is useful. Once the @After method exists, the tests can check that closing really undoes the switch. The activity-open test ends by closing the activity and sending opened(null) once more. It expects that push to go through SplashActivity to the chat list with type 1. The no-activity test already shows that path for a null extra, so the expected values are not new. This step shows that destroying the activity is enough to put the receiver back on the SplashActivity path. Without it, the teardown could close the activity and still leave the stack filled, and nothing would show it.

Take that last step with the values it uses. Under the current lines, the test stops after assertEquals(0, count()) and open.destroy(), and never checks what the receiver does next. Under the new lines, closeActivity() runs and opened(null) is sent. send() returns the SplashActivity intent and confirms nothing else was queued. throughSplash() confirms SplashActivity finished in onCreate and started ChatMsgMainActivity with type 1, and nothing after it. If onDestroy did not remove the activity from the stack, opened(null) would return ChatMsgMainActivity directly. throughSplash's first assertEquals would then fail on the class name.

The chat-click test changes less. Its local controller becomes the helper call, and its trailing open.destroy() goes, because the @After method now handles it. Its assertions keep their values: from 1 for a direct FORUM start and type 0 for the chat list. The local variable was called `open`, the same as the new field. Removing it avoids a local that shadows the field and would never be closed by the @After method.

The class comment at the top describes how send() and the activity cases work. It should now say that every call checks nothing else was queued, and that an activity a test opens is closed even when the test fails. The comment inside send() that claims each call sees only its own starts becomes true once the check is there. I reword it to say why the second read must be null, so the comment matches the code.

Some cases need care. The setup() call on ChatMsgMainActivity could itself start an activity. If it did, the existing direct-path assertions would already read that start instead of the receiver's. So the tests as they stand already assume it starts nothing, and the new null check adds no new assumption there. The count assertions use preferences, not the start queue, so they are unaffected. ActivityController stays imported because the field uses it.

What the tests should then pin down is this. Each broadcast starts at most one activity. SplashActivity passes the push on with exactly one start. Closing the open BaseActivity puts the receiver back on the SplashActivity path. An open activity never carries over into another test, whichever order JUnit runs them in.

@@ -3,7 +3,9 @@
  * the main looper so the receiver runs, and returns the next activity the application was asked to
  * start, or null. Each push case is run with no BaseActivity open, where the receiver goes through
  * SplashActivity, and with one open, where it starts the target directly. The notification count
- * lives in the APP_SPLASH_INFO preferences under COUNT_KEY.
+ * lives in the APP_SPLASH_INFO preferences under COUNT_KEY. Every call checks that nothing beyond
+ * the one start it returns was queued, and an activity a test opens is closed after the test even
+ * when it fails, so neither a stray start nor an open activity carries over into later steps.
  */
 package com.ralnevio.xihetongcheng.receiver;
 
@@ -27,6 +29,7 @@
 import com.ralnevio.xihetongcheng.activity.im.ChatMsgMainActivity;
 import com.ralnevio.xihetongcheng.data.im.ChatMsgEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,14 +48,37 @@
 	private static final String CHAT = ChatMsgMainActivity.class.getName();
 	private static final String COUNT_KEY = "com.ralnevio.xihetongcheng.KEY_PUSH_MSGCOUNT";
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The BaseActivity a test holds open, or null; closeActivity runs after every test. */
+	private ActivityController<ChatMsgMainActivity> open;
+
+	/** Opens a BaseActivity so the receiver starts its targets directly. */
+	private void openActivity() {
+		// Any open BaseActivity fills OActivityStack, which switches the receiver to direct
+		// starts.
+		open = Robolectric.buildActivity(ChatMsgMainActivity.class).setup();
+	}
+
+	@After
+	public void closeActivity() {
+		// OActivityStack outlives a single test, so an activity left open by a failed assertion
+		// would send every later test down the direct path. Clearing the field lets a test close
+		// it early without a second destroy here.
+		if (open != null) {
+			open.destroy();
+			open = null;
+		}
+	}
 
 	private Intent send(Intent intent) {
 		app.sendBroadcast(intent);
 		// The broadcast is delivered on the main looper, so idling it makes onReceive run before
 		// the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Also consumes that intent, so each call sees only what was started since the last one.
-		return shadowOf(app).getNextStartedActivity();
+		// Takes the one start the receiver may make and checks nothing else was queued behind it,
+		// so each call sees only what was started since the last one.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	private Intent opened(String extra) {
@@ -85,8 +111,10 @@
 		// finish() by then.
 		assertTrue(Robolectric.buildActivity(SplashActivity.class, started).create().get().isFinishing());
 		// What SplashActivity starts is read from the same application-wide queue as the
-		// receiver's starts.
-		return shadowOf(app).getNextStartedActivity();
+		// receiver's starts, and it must start exactly one activity.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -136,15 +164,16 @@
 
 	@Test
 	public void notificationOpenedWithAnActivityOpenGoesStraightToTheScreen() {
-		// Any open BaseActivity fills OActivityStack, which switches the receiver to direct
-		// starts.
-		ActivityController<ChatMsgMainActivity> open = Robolectric.buildActivity(ChatMsgMainActivity.class).setup();
+		openActivity();
 		assertStarted(FORUM, "from", 1, opened("{\"mapping\":" + MAPPING + "}"));
 		// Text that is not JSON is handled like no mapping and opens the chat list.
 		assertStarted(CHAT, "type", 1, opened("not json"));
 		assertStarted(CHAT, "type", 1, opened(null));
 		assertEquals(0, count());
-		open.destroy();
+		// Once the activity is closed the receiver goes back through SplashActivity, so closing
+		// is enough to keep the direct path from carrying over.
+		closeActivity();
+		assertStarted(CHAT, "type", 1, throughSplash(opened(null)));
 	}
 
 	@Test
@@ -157,11 +186,10 @@
 		assertStarted(FORUM, "from", 0, throughSplash(started));
 		assertStarted(CHAT, "type", 0, throughSplash(chatClicked(null)));
 
-		ActivityController<ChatMsgMainActivity> open = Robolectric.buildActivity(ChatMsgMainActivity.class).setup();
+		openActivity();
 		assertStarted(FORUM, "from", 1, chatClicked(MAPPING));
 		// The chat list gets type 0 for a chat click on either path.
 		assertStarted(CHAT, "type", 0, chatClicked(null));
-		open.destroy();
 	}
 
 	@Test
